An actor picks its target unit from World.units only while it is being built. If that unit later leaves the list, or a matching unit joins afterwards, isInsideBounds keeps judging by the old target, or by none at all. Building an actor when nothing matches also leaves the previous target in place.

The answer for a position inside the view should depend on the units the world holds at the moment of the call. When no unit matches, the shared target should be empty. View limits, the later-unit-wins rule and the public names must stay as they are.

The constructor of Actor2 walks World.units and stores the last unit whose typeId equals numbers[4] in the static field target. That is the only point in these lines where the field is written. isInsideBounds reads it later, possibly much later, and compares target.state with numbers[2]. So the method answers a question about the present with a reference that was right at some construction in the past.

Two things go wrong because of that. A unit that has been taken out of World.units stays reachable through target, and its last state keeps deciding the result. In the other direction, a matching unit that enters the list after the last actor was built is never noticed, because nothing looks again. A third, related case sits in the constructor: when no unit matches, the assignment in the loop never runs, so a fresh actor inherits whatever an earlier one found.

Take a concrete case. World.viewX is 100, viewWidth is 240, viewY is 50, viewHeight is 300, and an actor stands at posX 200, posY 100, which is inside. While it is built, the list holds one matching unit whose state equals numbers[2], at an index the scan reaches. The unit is then removed from the list with its state untouched. Today isInsideBounds still finds a non-null target in state numbers[2] and returns numbers[0] != 0, the same expression as for a position off the view. With a fresh lookup the scan finds nothing, target becomes null, and the method returns numbers[3] != 0.

The reverse case uses the same actor, but no matching unit exists at construction and target starts as null. A matching unit in state numbers[2] is appended afterwards. Today the null check fails and the result is numbers[3] != 0, as though the unit were not there. With the lookup repeated at the time of the question, the unit is found and the result is numbers[0] != 0. These two cases are examples of the intended difference in what isInsideBounds returns.

The remedy I choose is to move the scan into a private static method, refreshTarget, and call it from both the constructor and isInsideBounds. It collects the match in a local variable and assigns target once at the end. That way a missing match clears the field, and the field is not briefly emptied while the scan is running. The constructor keeps its call because other code probably reads Actor2.target straight after building an actor, and that should go on working without a call to isInsideBounds first.

One alternative is to keep the stored unit and only verify that it is still in the list, scanning again if it is not. That needs a walk through the list anyway, and it misses a later matching unit that joins while the old one is still present. The constructor's rule is that the later unit wins, so a check that sticks to the earlier one would make the answer depend on when an actor happened to be built. Repeating the full lookup gives one rule everywhere.

Another alternative is to make target an instance field, so that actors stop overwriting each other. I decide against it. The field is public and static, so other files may refer to it through the class name, and a per-instance field would break them. It also would not cure the staleness, since each actor would simply hold its own outdated unit. Sharing is harmless once every lookup follows the same list and the same type.

I keep the direction of the scan: it starts at numbers[0], asks for the size on every step, and lets a later match replace an earlier one. Walking backwards and stopping at the first hit would save some steps when a match exists, but not when there is none, and it would read the size only once. The cost is now one pass over the units per isInsideBounds call, and only for positions inside the view, because the rectangle test comes first. For a list of game units that is probably small.

To put the lookup between the two questions, I separate them. isInView holds the four comparisons, turned from the outside form into the inside form. The present code rejects posX < World.viewX and posX > World.viewX + World.viewWidth, so the new one accepts >= and <=, and likewise for posY with numbers[1] still added to the lower limit. With the numbers above, posX 340 counts as inside both before and after, while 341 counts as outside. isTargetBlocking does the lookup and then the state test, and isInsideBounds combines the two.

The returned expressions stay as they are: numbers[0] != 0 for a position off the view or for a target in state numbers[2], and numbers[3] != 0 otherwise. I do not replace them with literal true or false, because that would bake in an assumption about the values in numbers that this change has no need to make.

Two effects reach beyond the method's result. target can now go back to null after having been set, so any reader elsewhere that dereferences it without a check has to be looked at; it could already be null before the first match, so careful readers are probably covered. Code that assigns target from outside would also see its value replaced at the next in-view call, which still has to be checked. And isInsideBounds now touches World.units, so the list must exist whenever it is called for a position inside the view, which is probably so while actors are alive.

The comments on the class and on target both describe a lookup that happens only at construction, so they change along with the code. A test should pin down the removed unit, the unit added late, two matching units where the later one decides, and a constructor call with no match that leaves target null. It should also check positions exactly on each edge of the view and one step beyond, and confirm that an off-view call leaves target untouched, since the lookup is skipped there.

@@ -1,5 +1,7 @@
 /*
- * Holds a screen position and, when built, looks up a shared target unit in World.units.
+ * Holds a screen position and follows a shared target unit in World.units. The target is looked
+ * up when an actor is built and again whenever isInsideBounds needs its state, so the answer
+ * always rests on the units the world holds at that moment.
  * isInsideBounds tests the position against the World view rectangle and, when the position is
  * inside, also checks that target's state. The static block must run initStrings before
  * unpackNumbers, because unpackNumbers reads packedNumbers.
@@ -16,8 +18,9 @@
     private static String packedNumbers;
     private static int opaqueGuard;
     /**
-     * Static, so every instance shares it. Each constructor call overwrites it with the last
-     * matching unit and leaves it unchanged when no unit matches.
+     * Static, so every instance shares it. Each constructor call, and each isInsideBounds call for
+     * a position inside the view, sets it to the last matching unit in World.units, or to null
+     * when no unit matches. Between those calls it can lag behind the list.
      */
     public static Unit target;
 
@@ -27,15 +30,7 @@
         this.posX = posX;
         this.posY = posY;
 
-        // The scan runs to the end without breaking, so with several units of type numbers[4] the
-        // later one wins.
-        for(int i = numbers[0]; i < World.units.size(); ++i) {
-            Unit unit;
-            if ((unit = (Unit)World.units.elementAt(i)).typeId == numbers[4]) {
-                target = unit;
-            }
-        }
-
+        refreshTarget();
     }
 
     private static void initStrings() {
@@ -63,6 +58,26 @@
             numbers[i] = source.charAt(i * 4) << 24 | source.charAt(i * 4 + 1) << 16 | source.charAt(i * 4 + 2) << 8 | source.charAt(i * 4 + 3);
         }
 
+    }
+
+    /**
+     * Points target at the matching unit that World.units holds right now. With no match target
+     * becomes null, so a unit that has left the list is not consulted any more.
+     */
+    private static void refreshTarget() {
+        Unit found = null;
+
+        // The scan runs to the end without breaking, so with several units of type numbers[4] the
+        // later one wins.
+        for(int i = numbers[0]; i < World.units.size(); ++i) {
+            Unit unit = (Unit)World.units.elementAt(i);
+            if (unit.typeId == numbers[4]) {
+                found = unit;
+            }
+        }
+
+        // Assigned once, after the scan, so target is never emptied halfway through.
+        target = found;
     }
 
     // Декодирует строку; при несовпадении контрольной суммы возвращает пустую строку.
@@ -100,23 +115,38 @@
         }
     }
 
+    /**
+     * Tests the position against the World view rectangle alone. Positions on an edge count as
+     * inside, and the lower limit is moved by numbers[1].
+     */
+    private boolean isInView() {
+        return this.posX >= World.viewX
+            && this.posX <= World.viewX + World.viewWidth
+            && this.posY >= World.viewY
+            && this.posY <= World.viewY + World.viewHeight + numbers[1];
+    }
+
+    /**
+     * Looks the shared target up again, then tells whether it exists and is in state numbers[2].
+     */
+    private static boolean isTargetBlocking() {
+        refreshTarget();
+        return target != null && target.state == numbers[2];
+    }
+
+    /**
+     * A blocking target gives the same answer as a position outside the view. The target is only
+     * looked up for positions inside the view, so other calls do not scan World.units.
+     */
     public final boolean isInsideBounds() {
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
 
-        if (this.posX < World.viewX) {
-            return numbers[0] != 0;
-        } else if (this.posX > World.viewX + World.viewWidth) {
-            return numbers[0] != 0;
-        } else if (this.posY < World.viewY) {
-            return numbers[0] != 0;
-        } else if (this.posY > World.viewY + World.viewHeight + numbers[1]) {
+        if (!this.isInView() || isTargetBlocking()) {
             return numbers[0] != 0;
         } else {
-            // Inside the view, the result depends on whether the shared target exists and is in
-            // state numbers[2].
-            return target != null && target.state == numbers[2] ? numbers[0] != 0 : numbers[3] != 0;
+            return numbers[3] != 0;
         }
     }
 
